The account list screen's header shows only the title it was opened with, such as a game name or "我买到的". Every response already carries the total number of matching listings, but that number is only used to work out how many pages to load. Users scrolling the list have no idea how many listings exist in total until they reach the end. The header should show the total after the title as soon as a page arrives, for example "Title(45)". When the first page comes back with nothing, it should show zero. A failed request should leave the header as it is.

Today setupUI puts the "title" extra straight into tvTitleName and never touches the header again. Both response handlers in getPageData read a total count from the body. The normal branch reads data.getData().getCount() and the buy-list branch reads bean.getCount(). Each divides the count by its page size and rounds up to get totalPageCount, then hands that to resultLoadData. After that the count is thrown away. A user browsing a game's listings sees rows appear twenty at a time with no sense of how many there are in all. The information the header needs is already sitting in the handler.

I want the header to read as the original title followed by the total in parentheses. The original title has to be kept on its own. If I rebuilt the text from tvTitleName.getText(), every page load would append another "(45)" to the previous one. So I keep the extra in a new field, set it once in setupUI, and build the header from that field every time. The field is only read on the main thread, because the callbacks already touch baseRefreshLayout and the adapter's list there, so writing to the TextView from the same place is safe.

A single small helper keeps the two branches consistent. It takes the count, falls back to an empty string when the title extra was missing, and sets the text. The parameter is a long because the existing code only shows that getCount() can be cast to double. Whether it returns int, long or a boxed Integer, passing it to a long parameter compiles through widening or unboxing, so I don't have to commit to a type I haven't checked.

In the success path of each branch I call the helper right next to the totalPageCount calculation, using the same count value. Every page reports the same total, so updating on page 3 as well as page 1 is harmless. It also means a pull-to-refresh that finds new listings corrects the number.

The empty paths need more care. In the normal branch, the else case covers a body with no data or no list. In the buy-list branch it also covers a non-null bean with an empty list. Both report an empty page with requestPageNo-1 as the total. On a later page that just caps the list, and the count shown earlier is still right, so I leave the header alone. On page 1, though, the list the user sees is empty, and showing a bare title next to an empty screen is less clear than "(0)". So when requestPageNo is 1 in those else branches I show zero. The failure callbacks, onJsonSuccess and onFailure in the normal branch and onFailure in the buy branch, pass nulls to resultLoadData and do not touch the header. A network hiccup on page 4 should not wipe out a count that is still true.

An example in the normal branch: a game name title with a response count of 45 gives ceil(45/20) = 3 pages. Today the header stays as the bare game name. Afterwards it reads the game name followed by "(45)", and pages 2 and 3 set the same text again. In the buy branch, opened from the deal screen with the title "我买到的", a first page with an empty list shows only "我买到的" today and will show "我买到的(0)". A buy-list count of 25 shows "(25)" alongside the 3 computed pages.

I considered adding a switch so callers could turn the count off. But every caller either opens a game's listings with "normal" or the user's purchases with "buy", and the count helps in both. A new start overload just for that would be an extra entry point with no current user. The four-argument start keeps its signature and its extras. Only what the header shows changes, and that is the point of the request.

The javadoc on start says the title extra fills the header, which is no longer the whole story, so I extend it to mention the appended total. The comment in setupUI about order still holds, because the title is stored before anything that could trigger a load. The page-count comments in both handlers stay accurate, since the rounding is unchanged.

A Robolectric test can open the screen the same way the existing listing test does. It should check that before any response the header equals the title extra exactly. It should feed a normal response with a count of 45 and check for the title followed by "(45)". After a second page it should check that the header still has a single "(45)" suffix and not two. For the buy branch it should check that an empty first page gives "(0)". It should also check that a failure after a successful page leaves the previous count in place.

Nothing about the requests changes. The same parameters go to deal/account/list and deal/account/buy_list, and the adapter, providers and paging arithmetic are untouched. So the server sees exactly what it sees today.

@@ -68,6 +68,12 @@
     private Items items=new Items();
 
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Title passed in through the "title" extra. The header shows it alone until a page arrives,
+     * then with the total number of listings appended. The header text is always rebuilt from this
+     * value, never from what the header already shows, so the count is not appended twice.
+     */
+    private String baseTitle;
     BaseRefreshLayout baseRefreshLayout;
     /**
      * Both defaults are overwritten in setupUI by the intent extras. A missing "type" extra makes
@@ -90,7 +96,8 @@
     private  void setupUI() {
         // Order matters. type must be read before a provider is registered, and refresh() is
         // called only after the adapter and listener are set on the helper.
-        tvTitleName.setText(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        tvTitleName.setText(baseTitle);
         gameid = getIntent().getStringExtra("gameid");
         type = getIntent().getStringExtra("type");
         baseRefreshLayout=new MVCSwipeRefreshHelper(swrefresh);
@@ -130,11 +137,18 @@
                                 // The page total is rounded up. A count of 45 gives 45/20 = 2.25,
                                 // so 3 pages. A count of 0 gives 0 pages.
                                 int totalPageCount= (int) Math.ceil(((double)data.getData().getCount()/(double)20));
+                                // The header shows the same total, not just the rows loaded so far.
+                                showListingCount(data.getData().getCount());
                                 baseRefreshLayout.resultLoadData(items,data.getData().getList(),totalPageCount) ;
                             }else {
                                 // When the body has no list, an empty page is reported with
                                 // requestPageNo-1 as the total. Asking for page 3 reports 2 pages,
                                 // which caps the list at what is already loaded.
+                                if (requestPageNo == 1) {
+                                    // Nothing came back for the first page, so there is nothing to count.
+                                    // Later empty pages keep the count already shown.
+                                    showListingCount(0);
+                                }
                                 baseRefreshLayout.resultLoadData(items,new ArrayList(),requestPageNo-1) ;
                             }
                         }
@@ -174,10 +188,17 @@
                     // of 25 gives ceil(25/10) = 3 pages.
                     if (null != bean&&bean.getList()!=null&&bean.getList().size()>0) {
                         int totalPageCount= (int) Math.ceil(((double)bean.getCount()/(double)10));
+                        // The header shows the same total, not just the rows loaded so far.
+                        showListingCount(bean.getCount());
                         baseRefreshLayout.resultLoadData(items,bean.getList(),totalPageCount) ;
                     }else {
                         // With no rows, the page before the one requested becomes the total, as in
                         // the normal branch.
+                        if (requestPageNo == 1) {
+                            // An empty first page means there are no listings; later empty pages keep
+                            // the count already shown.
+                            showListingCount(0);
+                        }
                         baseRefreshLayout.resultLoadData(items,new ArrayList(),requestPageNo-1) ;
                     }
                 }
@@ -201,8 +222,19 @@
 
     }
     /**
+     * Shows the total number of listings after the title, so a title "Title" with a count of 45
+     * reads "Title(45)". The text is built from baseTitle each time. Failed loads do not call this,
+     * so the last count shown stays in place.
+     */
+    private void showListingCount(long count) {
+        String title = baseTitle == null ? "" : baseTitle;
+        tvTitleName.setText(title + "(" + count + ")");
+    }
+
+    /**
      * Puts in the three extras that setupUI reads. type picks the endpoint and row provider, title
-     * fills the header, and gameid filters the normal list.
+     * fills the header (followed by the listing total once a page has loaded), and gameid filters
+     * the normal list.
      */
     public static void start(Context context,String type,String title,String gameid) {
         Intent intent = new Intent(context, AccountListActivity.class);
